The group tenant filter does not find every group that belongs to a mapped tenant. Take a raw value mapping such as "r1" to "acme". A group whose raw tenant value is "acme" itself is read back as tenant "acme", because unmapped raw values are kept as they are. Yet a query for tenant "acme" filters only on "r1", so those groups are left out. The filter for a tenant should select the raw values that are read back as that tenant. Querying directly by a raw value must keep working as it does today.

Two methods in this provider are meant to mirror each other. determineTenantId reads a raw tenant value from the group JSON and resolves it through the value mapping with getOrDefault(tenantId, tenantId). A mapped raw value becomes its mapped tenant id, and any other raw value stays unchanged. createTenantIdFilter goes the other way: it takes an engine tenant id and builds a Graph filter over the tenant attributes. A group should match the filter for tenant T when determineTenantId would give T for that group.

Today the two directions disagree. The reverse lookup loops over the value map and sets foundMapping for each entry whose value equals the query. Only when nothing matches does it add the query value itself as a raw value. Once any mapping points at the query tenant id, the query value is no longer filtered on. But determineTenantId resolves an unmapped raw value equal to the tenant id to that same tenant id. With the map {"r1"->"acme"} and attributes [a,b], a group holding raw value "acme" belongs to tenant "acme". The query for "acme" builds only (a=r1 or b=r1), so that group never shows up.

The exact preimage of a query q under getOrDefault is every key whose mapped value equals q, plus q itself when q is not a key in the map. When q is a key, its raw form maps to some other tenant, unless it maps to itself, in which case it is already one of the keys found. Making the filter follow this rule fixes the missing groups.

There is one place where I do not follow the preimage strictly. The existing comment says that when no mapping matches, the query "could be a raw database tenant id value instead". Callers may query by a raw value such as "r1" and expect (a=r1 or b=r1). Under the strict preimage that set would be empty, because "r1" maps to "acme" and nothing maps to "r1". An empty set would leave nothing to filter on, and I do not know what an empty OrFilter renders to. So I keep the fallback as it is: when no key maps to the query, the query value alone is used as the raw value. The new rule applies only when at least one mapping points at the query tenant id. In that case the query value is added as well, unless the map has it as a key.

Structurally, I move the collection of raw values out of createTenantIdFilter into a protected method, determineRawTenantIds. It takes the query tenant id and the value map and returns the raw values in order. createTenantIdFilter then checks the attribute configuration as before and builds one createFilter branch per raw value. A subclass can adjust which raw values are searched without rebuilding the filter code. The rule also gets a single place where it reads like the inverse of determineTenantId. The foundMapping flag goes away, because whether the set is empty now carries that information.

I collect the values in a LinkedHashSet. Map keys are unique, and the query is added only when it is not a key, so duplicates should not occur. The set still makes that guarantee obvious and keeps the order stable. The branches follow the map's iteration order, with the query value last. The filter for the common case therefore begins exactly as it does now. LinkedHashSet also accepts null, which matters for the fallback branch: a null query that matches nothing is added just as the current code passes it to createFilter.

Null deserves care in the new branch. I check containsKey only for a non-null query, and only when the set is already non-empty. That way a map implementation that rejects null keys cannot throw where the current code never called containsKey. Objects.equals still handles a null query in the loop exactly as before. The value map is still iterated without a null check, so the comment in createTenantIdFilter saying the mappings must supply one stays true. I only reword it, since the iteration now happens in the helper.

Here are two examples with attributes [a,b]. With {"r1"->"acme"} and query "acme", the current code gives (a=r1 or b=r1). The new code gives (a=r1 or b=r1) or (a=acme or b=acme). With {"r1"->"acme", "acme"->"other"} and query "acme", the new code gives only (a=r1 or b=r1). That is correct, because a raw "acme" now resolves to "other". A query for "other" in that map gives (a=acme or b=acme) or (a=other or b=other), where the current code gives only the first branch. A query for "r1" or an unknown "r3" keeps its single raw branch in both versions.

What stays the same: an empty or missing tenant attribute list still returns Optional.empty(), and the result is still Optional.of an OrFilter. createFilter still builds one EqualsFilter per attribute. Callers construct this provider with group properties and swap them with setGroupProperties. Those calls are untouched, and properties are still read at call time. The only observable difference is the extra raw branch in the mapped case.

There is a case I do not cover. determineTenantId returns the default tenant id for groups with no tenant value at all. A filter for the default tenant can still not select groups that lack the attribute. The filter types used here only express equality, and that would be a separate question of what Graph accepts. I keep the header comment honest about what the filter matches.

I also add a debug line in createTenantIdFilter showing the raw values chosen for a query. Without it, the larger filter would be hard to explain when reading logs. Beyond that, I update the comments: the header, the note in determineTenantId, and the createFilter javadoc. The example comments about several raw values mapping to one tenant move to the helper, with the extra branch included.

Tests should pin down the cases above. A mapped tenant id includes both its keys and its own value. A tenant id that is also a key mapped elsewhere includes only its keys. Branch order follows the map with the query last. A raw-value query with no mapping pointing at it keeps its single branch. An empty attribute list still yields an empty Optional.

@@ -2,7 +2,9 @@
  * Converts between the raw tenant values stored on Graph groups and engine tenant ids, using the
  * tenant mappings in the group properties. determineTenantId reads a raw value from the group JSON
  * and maps it forward, falling back to the configured default. createTenantIdFilter maps an engine
- * tenant id back to its raw values and builds OR filters over every tenant attribute. Both read
+ * tenant id back to the raw values that determineTenantId resolves to it (the mapped keys, plus the
+ * tenant id itself when it is not a mapped key) and builds OR filters over every tenant attribute.
+ * Groups without any tenant value cannot be selected this way. Both read
  * the properties at call time, so setGroupProperties affects later calls.
  */
 package com.jalvibex.design.engine.impl.idm.microsoft.graph;
@@ -16,9 +18,11 @@
 import com.jalvibex.microsoft.graph.impl.filter.OrFilter;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -42,7 +46,7 @@
         String tenantId = GraphUtils.getStringAttribute(tenantIdProperties, valueNode);
         if (StringUtils.isNotEmpty(tenantId)) {
             // Unmapped raw values become the tenant id as they are. With {"raw-a"->"acme"},
-            // "raw-a" gives "acme" and "raw-b" gives "raw-b".
+            // "raw-a" gives "acme" and "raw-b" gives "raw-b". determineRawTenantIds is the inverse of this lookup.
             return groupProperties.getMappings().getValueTenantId().getOrDefault(tenantId, tenantId);
             
         } else {
@@ -55,7 +59,7 @@
     @Override
     public Optional<Filter> createTenantIdFilter(String queryTenantId) {
         DesignGraphGroupProperties.Mappings mappings = getGroupProperties().getMappings();
-        // This map is iterated below without a null check, so the mappings must supply one.
+        // This map is iterated without a null check, so the mappings must supply one.
         Map<String, String> valueTenantIdMap = mappings.getValueTenantId();
         Collection<String> tenantIdMappings = mappings.getTenantId();
         
@@ -66,32 +70,52 @@
             return Optional.empty();
         }
         
-        // Otherwise, create an or filter with each tenant id property.
+        // Otherwise, create an or filter with each tenant id property for every raw value resolving to the query tenant id.
+        Collection<String> rawTenantIds = determineRawTenantIds(queryTenantId, valueTenantIdMap);
+        logger.debug("Filtering groups for tenant id {} using raw values {} on {} attributes", queryTenantId, rawTenantIds, tenantIdMappings);
+        
         OrFilter tenantIdFilter = new OrFilter();
-        boolean foundMapping = false;
-        // Several raw values may map to one tenant id, and each adds its own branch. With
-        // {"r1"->"acme","r2"->"acme"}, query "acme" and attributes [a,b], the filter is (a=r1 or
-        // b=r1) or (a=r2 or b=r2).
-        for (Map.Entry<String, String> entry : valueTenantIdMap.entrySet()) {
-            // If the query tenant id matches a mapped value, then we includes the raw tenant id values to filter too.
-            if (Objects.equals(queryTenantId, entry.getValue())) {
-                foundMapping = true;
-                tenantIdFilter.or(createFilter(tenantIdMappings, entry.getKey()));
-            }
-        }
-        
-        // If no match has been found, it could be a raw database tenant id value instead, so filter on the raw value too.
-        if (!foundMapping) {
-            // For query "r3", which is no mapped value, the filter becomes (a=r3 or b=r3).
-            tenantIdFilter.or(createFilter(tenantIdMappings, queryTenantId));
+        for (String rawTenantId : rawTenantIds) {
+            tenantIdFilter.or(createFilter(tenantIdMappings, rawTenantId));
         }
         
         return Optional.of(tenantIdFilter);
     }
     
     /**
+     * Determines the raw tenant values to filter on for the given query tenant id, in filter order.
+     * These are the raw values that determineTenantId resolves to the query tenant id, or the query
+     * value itself when no mapping points at it, so that raw values can be queried directly.
+     */
+    protected Collection<String> determineRawTenantIds(String queryTenantId, Map<String, String> valueTenantIdMap) {
+        Set<String> rawTenantIds = new LinkedHashSet<>();
+        
+        // Several raw values may map to one tenant id, and each adds its own branch. With
+        // {"r1"->"acme","r2"->"acme"}, query "acme" and attributes [a,b], the filter is (a=r1 or
+        // b=r1) or (a=r2 or b=r2) or (a=acme or b=acme).
+        for (Map.Entry<String, String> entry : valueTenantIdMap.entrySet()) {
+            if (Objects.equals(queryTenantId, entry.getValue())) {
+                rawTenantIds.add(entry.getKey());
+            }
+        }
+        
+        if (rawTenantIds.isEmpty()) {
+            // No mapping points at the query, it could be a raw database tenant id value instead.
+            // For query "r3", which is no mapped value, the filter becomes (a=r3 or b=r3).
+            rawTenantIds.add(queryTenantId);
+            
+        } else if (queryTenantId != null && !valueTenantIdMap.containsKey(queryTenantId)) {
+            // An unmapped raw value equal to the tenant id resolves to that tenant id as well.
+            // If the query is itself a mapped key, its raw value belongs to another tenant and is left out.
+            rawTenantIds.add(queryTenantId);
+        }
+        
+        return rawTenantIds;
+    }
+    
+    /**
      * Builds one EqualsFilter per attribute name, so a group matches when any of its tenant
-     * attributes holds the value.
+     * attributes holds the given raw value.
      */
     protected OrFilter createFilter(Collection<String> tenantIdMappings, String tenantId) {
         OrFilter orFilter = new OrFilter();
